Picking an instruction file only works when its bytes decode in the one charset the reader is opened with. A Markdown file saved as UTF-16, which some Windows editors still write, starts with a byte order mark that is not valid there. The import fails with a decoding error although the file is ordinary text. Please let the instruction import also accept UTF-16 files, in either byte order, when they start with that mark, and return their text without the mark. Files without a UTF-16 mark must read exactly as they do today, and malformed bytes must still fail.

The instruction import opens the picked file with a single InputStreamReader built from i40.a.newDecoder(). I take i40.a to be UTF-8, because the text is passed with a "\ufeff" argument straight after reading, which is what one does for a UTF-8 file that may carry a mark. The charset is fixed before a byte of the file is looked at, so nothing in the file can influence how it is decoded.

The strict decoder is deliberate. The comment above the reader says that bytes which are not valid text make read throw instead of being replaced. That is right for a binary file picked by mistake, but it also catches perfectly good text. UTF-16 files normally begin with FF FE or FE FF, and neither FF nor FE can occur in valid UTF-8, so such a file is refused at its first byte.

A small example shows it. The text "Hi" saved as little-endian UTF-16 with a mark is FF FE 48 00 69 00. Under the present lines the first read call meets FF, the decoder reports malformed input, and the catch block hands the reader to h92.l and rethrows. With the mark examined first, FF FE selects the little-endian charset, the remaining bytes 48 00 69 00 decode to "Hi", and that string goes into text. The big-endian form FE FF 00 48 00 69 gives the same result through the other charset.

The mark is the only evidence I want to act on. I could try the present charset first and fall back to others after a failure, but the picked stream would have to be opened a second time or buffered whole, and a fallback to a legacy encoding can succeed on bytes it was never meant for and yield garbage as instructions. The mark is explicit, sits in the first two bytes and needs no guessing.

Another candidate is the standard "UTF-16" charset, which picks the byte order from the mark by itself. It doesn't remove the need to look at the start of the file, since I still have to decide between it and i40.a. Once the two bytes are in hand, naming UTF_16LE or UTF_16BE directly is just as short and leaves no default byte order in play.

Looking at the bytes must not consume them for ordinary files. I wrap the input in a PushbackInputStream with room for two bytes, read up to two, and give them back unless they are a UTF-16 mark. For a plain file starting 48 69 the combined value is 0x4869, which matches neither mark, so both bytes go back and i40.a decodes the file from its first byte. A UTF-8 file with its own mark begins EF BB, which also matches neither, so it goes back whole and reaches the existing "\ufeff" step as it does now.

When the mark is a UTF-16 one I leave it consumed. The explicit-order charsets would otherwise turn it into a leading U+FEFF character, and the text would depend on the later step to lose it. Skipping it on opening also means it takes no slot in the 8002-char buffer. The buffer itself can stay as it is, because it counts chars after decoding and not bytes, so a UTF-16 file gets the same allowance as any other.

Short files need some care. A stream may return one byte when asked for two, so the opening read loops until it has both or reaches the end. An empty file leaves a count of zero and a one-byte file a count of one; both are treated as unmarked and whatever was read is pushed back, so they decode as before. A file holding nothing but FF FE now gives an empty string where it throws today, which seems a fair reading of a marked but empty document.

Strictness carries over to the new charsets because each reader still gets a fresh decoder from newDecoder(), and those report malformed input by default. An unpaired surrogate or a stray odd byte at the end of a UTF-16 file should therefore still make read throw. UTF-16 without a mark isn't recognised, and its bytes follow the same path as today. Bytes beginning FF FE 00 00, the little-endian UTF-32 mark, will be taken as UTF-16 and produce NUL chars; the checks on the finished text probably turn that away, but this should be confirmed.

Resource handling changes slightly. Today the reader is constructed without touching the stream, so nothing can fail between opening the stream and entering the try block whose catch passes the reader to h92.l. Now there is a read before any reader exists. If that read throws, nobody else holds the stream, so the opening method closes it itself, attaches any close failure as suppressed, and rethrows the first error. After a successful opening, closing the reader closes the pushback wrapper and the stream beneath it.

Callers keep what they have. The Kotlin side constructs this task with a context, a uri, a null completion and kind 7, and neither the constructor nor the type of the result changes. The visible difference is only that a marked UTF-16 file yields its text instead of a decoding error. The class comment should say which encodings are accepted, and the comment at the reader has to stop implying a single charset.

Tests should pin down "Hi" in both marked byte orders, the same text plain and with the UTF-8 mark, and empty and one-byte files. A source that hands out one byte per read guards the opening loop. A file starting with 80, which is valid in neither form, should still throw, and so should a marked UTF-16 file with a trailing half char. Finally, a source that fails on its very first read should end up closed, with the original exception reaching the caller.

@@ -4,8 +4,9 @@
  * and 12, n takes the call's argument as the receiver; the other kinds keep the stored receiver.
  * The bodies move saved instruction texts into the settings memory, store a prompt or widget text,
  * swap a running job, resolve a theme, compare session order, prune stale flag ids, and read an
- * instruction file. They also update a set state, build a layout config, schedule reminders, fetch
- * a model list over HTTP and look up a session.
+ * instruction file, which is UTF-8 or UTF-16 with a byte order mark. They also update a set
+ * state, build a layout config, schedule reminders, fetch a model list over HTTP and look up a
+ * session.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 import androidx.glance.session.SessionWorker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -410,10 +414,10 @@
                     if (inputStream != null) {
                         // Reads at most 8002 chars, enough to tell whether the text exceeds 8000
                         char[] buffer = new char[8002];
-                        // A fresh decoder keeps the CharsetDecoder default of reporting malformed
-                        // input. Bytes that are not valid text therefore make read throw instead
-                        // of being replaced.
-                        InputStreamReader reader = new InputStreamReader(inputStream, i40.a.newDecoder());
+                        // The charset follows the byte order mark at the start of the file. Bytes
+                        // that are not valid text in that charset make read throw instead of
+                        // being replaced.
+                        InputStreamReader reader = openInstructionText(inputStream);
                         int count = 0;
                         String text;
                         try {
@@ -427,6 +431,8 @@
                                     break;
                                 }
                             }
+                            // A UTF-16 mark was already skipped on opening, so this is for the
+                            // mark that a UTF-8 file may carry.
                             text = gr3.I0("\ufeff", new String(buffer, 0, count));
                         } catch (Throwable e) {
                             try {
@@ -648,6 +654,60 @@
         }
     }
 
+    /**
+     * Opens the stream of an instruction file as text. A UTF-16 byte order mark selects the
+     * matching charset and is skipped. Any other start is given back to the stream, which is then
+     * read as i40.a from its first byte. If the start cannot be read, the stream is closed before
+     * the error is passed on.
+     */
+    private static InputStreamReader openInstructionText(InputStream source) throws IOException {
+        // Room for two bytes, so that a start without a mark can be given back in full.
+        PushbackInputStream stream = new PushbackInputStream(source, 2);
+        try {
+            byte[] start = new byte[2];
+            int count = 0;
+            // read may return a single byte, so the loop goes on until both are there or the
+            // stream ends.
+            while (count < start.length) {
+                int read = stream.read(start, count, start.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            Charset charset = markedCharset(start, count);
+            if (charset == null) {
+                stream.unread(start, 0, count);
+                charset = i40.a;
+            }
+            // A fresh decoder keeps the CharsetDecoder default of reporting malformed input.
+            return new InputStreamReader(stream, charset.newDecoder());
+        } catch (Throwable e) {
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the UTF-16 charset named by the first two bytes, or null when they are not a UTF-16
+     * mark or fewer than two bytes were read.
+     */
+    private static Charset markedCharset(byte[] start, int count) {
+        if (count < 2) {
+            return null;
+        }
+        int mark = ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+        return switch (mark) {
+            case 0xFFFE -> StandardCharsets.UTF_16LE;
+            case 0xFEFF -> StandardCharsets.UTF_16BE;
+            default -> null;
+        };
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
